Saving a custom face, our own or a friend's, overwrites the existing PNG in place. If the save breaks off partway, for instance because the card fills up or the data is bad, the good picture is already gone and a cut-off or empty file stays under its name. A screen that loads the face during a save can also pick up half an image. A face file should always hold either the previous complete picture or the new complete one, and a failed save should leave nothing behind. The UI should be told at the same points as now.

Both face callbacks do the same job with their own copy of the code. Each makes sure customFaceDir exists, builds a path from the uin plus ".png", creates the file if it is missing, opens a FileOutputStream on that path and writes the bytes. The difference lies in what follows: the own-face callback sends what 104 whether or not the write worked, and the friend callback sends what 22 only when nothing threw.

The weakness is the open call itself. Constructing a FileOutputStream on an existing path truncates the file to zero length before a single new byte arrives. From that moment until close returns, the only copy of the face is incomplete. If write throws in between, the catch block does nothing to repair the file, so the damage outlives the call, and the user loses a picture that was fine a moment earlier.

Take a friend with uin 3000000000 whose stored 3000000000.png is 9000 bytes, and a new face of 12000 bytes. Suppose the card runs full after 4096 bytes. Today the file ends up as a 4096-byte stump, the exception is printed, and what 22 is not sent. So the UI is not told of any change, yet the next load of that face finds a broken image. With the new code the stump is a separate file that gets deleted, and the 9000-byte picture is still there.

The own face has a sharper case. If faces is null, the present code opens the stream, which empties the file, and then write throws a NullPointerException that an empty catch swallows. The result is a zero-length PNG followed by what 104, which probably makes the UI reload exactly that empty file. Under the new code the same exception arises while writing the temporary file, the stored face keeps its bytes, and 104 goes out as before.

The usual cure fits well here: write the whole image to a sibling file and rename it over the real name only once the stream has closed without error. On Android a rename within one directory replaces the target in a single step, so a reader opening the path sees the old picture or the new one and never a mixture. Keeping the temporary file in customFaceDir matters, because a rename across file systems would fail.

I consider two lighter options. Reading the old bytes first and putting them back on failure needs a second write to a card that has just refused one, and it still exposes half a file to readers. Deleting the target when a write fails gets rid of the stump but loses the old face too. Neither gives the property I want, which is that the real name never refers to unfinished data.

Since both callbacks need identical handling, I put it in one private method, saveFace, that takes the file name and the bytes and returns whether the new picture is in place. The callbacks keep what really differs between them, namely the name and the message. The small writeFace beneath it does nothing but write and close, with the close in a finally block, because at present a throwing write skips close and leaves the descriptor open until it is collected.

The rename result has to be checked, since renameTo reports failure by returning false instead of throwing. I treat false just like an exception: the temporary file is deleted and saveFace returns false. I deliberately do not delete the target and try the rename again, because that would reopen the very window I am closing. If the rename is refused, keeping the old face is the better outcome.

Two saves for the same uin could overlap if the core delivers callbacks from more than one thread. I do not know that it does, but both would then share one temporary name and could interleave their bytes, so saveFace is synchronized. The writes are short and the lock covers only face saving, so the cost is small. A temporary file left over from a killed process is harmless as well, because the next save for that uin truncates it and starts afresh.

The messages keep their rules. For the own face, 104 follows even a failed save, including the case where the directory cannot be created; I leave that alone because the receiver probably just redraws and will now find an intact picture. For a friend, what 22 still depends on success, and success now means that the finished file is in place. arg1 keeps its cast, so 3000000000 still arrives as -1294967296, and changing that is a separate matter for the receiver.

One neighbouring detail needs care. In the friend callback, an unbound handler currently causes a NullPointerException after the file is written, and the catch prints it. UICore creates the BasicUIHandler and binds a handler in a separate call, so such a gap can exist. I test for a handler alongside the save result, which means the face is still stored and the message is skipped without a stack trace. The outer try stays, so a null sender is still caught and printed.

There are a few visible side effects to accept. A failed save of the own face now prints its exception, as the friend path already does, because both go through the same catch. The card also needs room for both the old and the new picture for a moment, so a save on a nearly full card can fail where overwriting in place might just have fitted. Faces are probably small enough that this rarely matters, and the failure is now a harmless one.

For that short time a name such as 3000000000.png.tmp appears in the directory. If some other code lists customFaceDir instead of opening faces by uin, it should ignore names that do not end in ".png"; that still has to be checked. I also do not force the data to the medium before renaming. The aim is to survive failed writes and concurrent readers, not a sudden loss of power, and a sync for each friend's face could slow down the thread that calls back.

A test should store a known face, attempt a save with null data, and assert that the old bytes are unchanged, that no ".tmp" file remains, and that 104 still arrives for the own face while 22 does not for a friend. A second case should replace a longer face with a shorter one and compare the full contents, so that no old tail survives. A third should save a friend's face with no handler bound and find the file complete.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 //send sth to UI from here.
@@ -303,78 +304,92 @@
 
     /**
      * Writes the bytes to customFaceDir plus the own uin plus ".png", then sends what 104. If
-     * storage is not mounted it returns with no message; if the write fails the error is swallowed
-     * and 104 is still sent.
+     * storage is not mounted it returns with no message; if the save fails the previous picture
+     * stays as it was and 104 is still sent.
      */
     public void notifySelfFacesUpdate(byte[] faces) {
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             return;
         }
+        // The result is not needed: 104 goes out either way, and a failed save keeps the old face.
+        saveFace(QQ.getSelfUin() + ".png", faces);
+        if (handler != null) {
+            handler.sendEmptyMessage(104);
+        }
+    }
+
+    /**
+     * Stores a friend's face as customFaceDir plus the sender uin plus ".png". What 22 is sent
+     * only once the complete new picture is in place; a failed save keeps the previous picture and
+     * sends nothing, and an unmounted card returns early with no message.
+     */
+    public void notifyGetFriendCustomFace(BuddyRecord sender, byte[] faceData) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+
+        try {
+            boolean saved = saveFace(sender.getUin() + ".png", faceData);
+            if (saved && handler != null) {
+                Message event = Message.obtain();
+                // The cast keeps only the low 32 bits of the uin; for example 3000000000
+                // becomes -1294967296.
+                event.arg1 = (int) sender.getUin();
+                event.what = 22;
+                handler.sendMessage(event);
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+
+        return;
+
+    }
+
+    /**
+     * Puts a face picture under customFaceDir so that fileName always refers to a complete image:
+     * the bytes go to a ".tmp" file beside it first, which is renamed over fileName only when it
+     * is fully written. Returns true if the new picture is in place; otherwise any previous
+     * picture is untouched and the temporary file is removed. Synchronized because two saves of
+     * the same face would share one temporary file.
+     */
+    private synchronized boolean saveFace(String fileName, byte[] data) {
         File files = new File(ResProvider.customFaceDir);
         if (!files.exists())
             files.mkdirs();
         // Checked again because mkdirs can fail, leaving no directory to write into.
-        if (files.exists()) {
-            File file = new File(ResProvider.customFaceDir
-                    + QQ.getSelfUin() + ".png");
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                FileOutputStream fis = new FileOutputStream(file);
-                fis.write(faces);
-                fis.flush();
-                fis.close();
-            } catch (Exception e) {
-            }
-        }
-        if (handler != null) {
-            handler.sendEmptyMessage(104);
-        }
-    }
-
-    /**
-     * Stores a friend's face as customFaceDir plus the sender uin plus ".png". What 22 is sent
-     * only after the write succeeds; an unmounted card returns early with no message.
-     */
-    public void notifyGetFriendCustomFace(BuddyRecord sender, byte[] faceData) {
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return;
-        }
-
+        if (!files.exists()) {
+            return false;
+        }
+
+        File file = new File(ResProvider.customFaceDir + fileName);
+        File temp = new File(ResProvider.customFaceDir + fileName + ".tmp");
+        boolean saved = false;
         try {
-            File files = new File(ResProvider.customFaceDir);
-            if (!files.exists())
-                files.mkdirs();
-            if (files.exists()) {
-                File file = new File(ResProvider.customFaceDir
-                        + sender.getUin() + ".png");
-                try {
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream fis = new FileOutputStream(file);
-                    fis.write(faceData);
-                    fis.flush();
-                    fis.close();
-                    
-                    Message event = Message.obtain();
-                    // The cast keeps only the low 32 bits of the uin; for example 3000000000
-                    // becomes -1294967296.
-                    event.arg1 = (int) sender.getUin();
-                    event.what = 22;
-                    handler.sendMessage(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            writeFace(temp, data);
+            // renameTo reports failure through its result, not by an exception.
+            saved = temp.renameTo(file);
         } catch (Exception e) {
-        	e.printStackTrace();
-        }
-
-        return;
-
+            e.printStackTrace();
+        }
+        if (!saved) {
+            temp.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Writes all bytes to the file and closes it even when the write fails.
+     */
+    private void writeFace(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     public void notifyIllegalUserOperation(short errorCode) {
